Scrolling to the bottom of the recommend list keeps costing a full request after the server has said there is nothing further. A reply with next number -1 leaves the cursor where it was, so each later refresh(false) downloads, parses and delivers the page the view already received.

Once the last page has been delivered, asking for the next page should cost no network round trip. The view should simply be told that the load has finished, without being handed those items again. A pull-to-refresh must still start over from the first page, and paging must then work as before.

The expensive path here is the next-page load. Every refresh(false) goes straight to loadRecommendList, which asks the server for 50 items at pageCursor and, on success, parses the reply, copies its items into recommendList and calls onDataLoaded. That is the right amount of work while there are pages left. It is pure waste once there are none, and the bottom of a list is where a user tends to scroll again and again.

The cause is how a next number of -1 is treated. The success branch only assigns pageCursor when the number is something else, and the comment beside it admits the result: the same position is requested again. The one piece of information that could prevent the request, that this reply named no following page, is read and then forgotten. Nothing in refresh can tell a cursor pointing at an unread page from one pointing at a page already handed over.

Take a list of two pages. A pull sends cursor 0 and the reply carries 50, so pageCursor becomes 50. The next refresh(false) sends 50 and the reply carries -1, so pageCursor stays 50. Today a third call sends 50 again, and so does a fourth, each ending in onDataLoaded with the second page once more. With the new behaviour the third and fourth calls send nothing and each ends in finishRefresh(false). A one-page list is the same story at cursor 0: the pull gets -1, and every later refresh(false) currently fetches the first page again.

I want to remember the cursor of the page that turned out to be last, not a plain end-of-list flag. The skip condition then becomes a comparison: refresh(false) has nothing to do exactly when pageCursor equals that remembered value. Storing -1 in pageCursor itself would be shorter, but the cursor goes out with the request, and I do not want a value there that means something other than a position. Since -1 is never assigned to pageCursor, it is free to mean that no last page is known yet.

Overlapping requests are why the flag would be fragile. Suppose a next-page request at 50 is in flight when the user pulls, which resets pageCursor to 0. If the old reply arrives first with -1, a bare flag would block the next load although the cursor now stands at 0. With the remembered position, 50 does not match 0, so a load still goes out. When the pull's reply arrives with 50, it moves the cursor and also clears the remembered value, so the second page is fetched again for the fresh list.

In the opposite order, the pull's reply sets the cursor to 50 and the late reply then records 50 as the last page. The two match and further loads are skipped, which is correct because the view has just received that page after the refreshed first one. For this to work the callback has to know which cursor its own request used, so that value is captured in a final local before the request is sent. Reading pageCursor when the reply lands would give the wrong answer after a reset.

A skipped load still has to answer the view, otherwise a loading indicator might never close. finishRefresh is already what the failure callback uses to end a load, and the comment in the success callback says a server-side error only ends the refresh, so the view has to cope with a load that ends without items. I deliberately leave out showNoData, since the user does have data. The one difference is timing: finishRefresh now runs inside the refresh call instead of after a reply. NewestFragment is the caller that passes isRefresh through, and it still has to be checked that its list widget accepts being finished that early.

There is one visible trade-off. At present, re-requesting the last page can happen to pick up an entry that has appeared there since. After this, such an entry shows up on the next pull. I think that is the right bargain, because the repeated page arrives as a next page and probably shows most of its items twice. refresh(true) forgets the remembered position as well as resetting the cursor, so a pull that fails leaves the following refresh(false) free to request cursor 0, as it does now.

A successful reply whose list is null stays outside this. Its next number is not consulted today, and I keep it that way, so such a reply neither moves the cursor nor marks an end, and onDataLoaded still receives an empty list. Treating it as the end would be a guess about the server that these lines do not support.

The success branch also casts the same response object again for each value it needs. As the paging decision moves into a small method of its own, I hold the cast result in one local. That saves next to nothing beside the avoided request, but it keeps the branch readable. The clear before the null check stays first, and the items are still added before the view is called.

A test with a fake IMainPageAPi should count requests and the cursors they carry. Replies of 50 and then -1 should give cursors 0 and 50, then no third request but one finishRefresh(false) and no further onDataLoaded. A refresh(true) after that should send 0 again, and a following refresh(false) should send 50. The overlap case deserves its own test in both reply orders, along with a null list, after which refresh(false) must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend list one server page at a time and hands it to the view, resetting the
  * cursor on a pull-to-refresh. refresh is the entry point, and the reply's next number becomes the
- * cursor for the following request. recommendList holds only the latest successful page, which
- * also gates the tap handlers.
+ * cursor for the following request. Once a reply names no next page, further next-page loads end
+ * without a request until the next pull-to-refresh. recommendList holds only the latest
+ * successful page, which also gates the tap handlers.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -24,6 +25,15 @@
 
 public class RecommendListPresenter {
     /**
+     * Next number of a reply that names no following page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Value of lastPageCursor while no last page is known; never a cursor that is requested.
+     */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+
+    /**
      * Reused for every reply and cleared on each success, so the view receives this same list
      * instance each time.
      */
@@ -33,9 +43,15 @@
     private Context context;
     /**
      * Cursor sent with the next request; refresh(true) resets it to 0 and refresh(false) continues
-     * from it.
+     * from it, unless it stands at the last page.
      */
     private int pageCursor = 0;
+    /**
+     * Cursor of the page whose reply named no page after it, or LAST_PAGE_UNKNOWN. While
+     * pageCursor equals it, that page has already been delivered and refresh(false) sends no
+     * request.
+     */
+    private int lastPageCursor = LAST_PAGE_UNKNOWN;
 
 
     public RecommendListPresenter(IMainPageAPi mainPageApi, NewestViewListener view, Context context) {
@@ -51,9 +67,11 @@
         final int INCLUDE_NO_SELLER = 3;
         final int IN_LIVE = 1;
         final int LIMIT_WIDTH = 320;
+        // Kept for the reply, since a pull-to-refresh may reset pageCursor before it arrives.
+        final int requestCursor = pageCursor;
         // Asks for 50 items starting at the cursor; the three constants are passed through as
         // given.
-        mainPageApi.doQueryRecommendListAction(reqTag,pageCursor,50,INCLUDE_NO_SELLER,IN_LIVE,LIMIT_WIDTH,new ResponseCallback() {
+        mainPageApi.doQueryRecommendListAction(reqTag,requestCursor,50,INCLUDE_NO_SELLER,IN_LIVE,LIMIT_WIDTH,new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse error) {
                 view.finishRefresh(isRefresh);
@@ -67,15 +85,10 @@
                 // error only ends the refresh.
                 if(baseResponse.isSuccess()){
                     recommendList.clear();
-                    if(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList() != null){
-                        int newPageCursor = ((QueryRecommendListResponse)baseResponse.getRspObject()).getNextNumber();
-                        // -1 keeps the old cursor. If a reply carries next number 50, the
-                        // following load starts at 50; a later -1 leaves it at 50, so the same
-                        // position is requested again.
-                        if (newPageCursor != -1) {
-                            pageCursor = newPageCursor;
-                        }
-                        recommendList.addAll(((QueryRecommendListResponse)baseResponse.getRspObject()).getRecommendList());
+                    QueryRecommendListResponse page = (QueryRecommendListResponse)baseResponse.getRspObject();
+                    if(page.getRecommendList() != null){
+                        advanceCursor(requestCursor,page.getNextNumber());
+                        recommendList.addAll(page.getRecommendList());
                     }
                     // Called even when the reply's list is null, in which case the view gets an
                     // empty list.
@@ -95,11 +108,35 @@
         }
 
     }
+
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise. Once the last page
+     * has been delivered, asking for the next one only ends the refresh.
+     */
     public void refresh(boolean isRefresh){
         if(isRefresh){
             pageCursor = 0;
+            lastPageCursor = LAST_PAGE_UNKNOWN;
+        }else if(pageCursor == lastPageCursor){
+            // A request here would only fetch the page the view already has.
+            view.finishRefresh(false);
+            return;
         }
         loadRecommendList(isRefresh);
+    }
+
+    /**
+     * Updates the paging state from the reply to the request sent at requestCursor. If a reply
+     * carries next number 50, the following load starts at 50; a -1 in that load's reply leaves
+     * the cursor at 50 and marks 50 as the last page.
+     */
+    private void advanceCursor(int requestCursor, int nextNumber) {
+        if (nextNumber == NO_NEXT_PAGE) {
+            lastPageCursor = requestCursor;
+        } else {
+            pageCursor = nextNumber;
+            lastPageCursor = LAST_PAGE_UNKNOWN;
+        }
     }
 
     public void playVideo(int position, RecommendInfo recommendInfo) {
